The logout test is a single long scenario. Each step leans on the state the previous step left behind. If the first logout goes wrong, nothing is learned about the stored-token logout or about a game with no logout listener. The last step also nulls the SDK's listener and never restores it.

The test also never checks that logging out of a session that did not use the stored token sends no switch-account statistics, and it never checks that the stored-token logout leaves the session logged out.

Split the scenario into independent cases that each start from a fresh login, and pin down these missing points.

Today one method walks through three situations in a row. It starts logged in, logs out and watches the stored token log in again. It then logs out of that stored-token session and checks the statistics request and the cleared tokens. It logs in a new account by phone code. Finally it nulls `logoutHandler` by reflection and logs out once more. The counts it waits for are absolute: `logouts() == 1`, then `logouts() == 2 && ... size() == 1`, and the statistics row is read with `get(0)`. That only works because everything happens in one method, in one order.

The weakness is coupling. A failure while waiting for the login dialog stops the method, so the statistics and listener cases are never exercised. The reflection step sets `logoutHandler` to null on the `LqSdkManager` singleton and leaves it that way. As long as it is the last line of the only test that is harmless. Once the file holds several tests, that state can leak into whichever test runs next.

I want three cases, each starting with `Host.startLoggedIn()`. The first keeps the current opening: the session resets synchronously, the token is kept, the game is told once, the dialog comes back and the stored token logs in again. The second reaches a stored-token session and then checks the statistics and the cleared tokens, followed by the phone-code login of another account. The third covers the missing listener. The first and second share the step "log out and wait until the stored token logs in again", so that becomes a small private helper. Opening the `lq_config` preferences also becomes a helper, so the three cases do not repeat the same long line.

Because the cases no longer run in a known order in a known process, absolute counts are fragile. `Host.startLoggedIn()` probably resets most state, but `PlatformServer` and the native bridge may accumulate across tests. I therefore take a baseline before each logout: `sent = logouts()` and `stats = PlatformServer.requests("statistics.php").size()`. I then wait for `sent + 1` and `stats + 1` and read the new row with `get(stats)`. In the old single method the baselines were 1 and 0 at those points, so `logouts() == 2` and `get(0)` there correspond exactly to `sent + 1` and `get(stats)` now. The old checks are kept, only expressed relative to the state the case starts in.

The first case gains one check the old method only implied. A session that did not log in with the stored token sends no statistics on logout. The old code proved this only indirectly: it later waited for exactly one statistics request overall. I assert it directly after the stored token has logged in again and the game has reloaded, because by then any request from the first logout would long have arrived. The check is that the statistics count still equals its baseline. The case also asserts `CommMessage.havedlogin` after that re-login, so the "logs in again" claim is checked, not just inferred from a new URL.

The second case gains `assertFalse(CommMessage.havedlogin)` next to the existing `currentUserName` check. The first logout already shows that the session fields are reset synchronously, so this should hold immediately. It makes sure the stored-token path, which does more work, also leaves the session logged out. Every existing assertion in that part stays: process, `ac`, `plat_user_name`, the three cleared preferences, and the URL checks for 13800000007 with the current uid.

For the third case, I read the current `logoutHandler` before nulling it, run the checks inside `try`, and put the handler back in `finally`. The alternative is to rely on `Host.startLoggedIn()` re-registering the listener in each test. That is probably true, since the host activity likely sets it on creation, but restoring it costs three lines and removes the doubt. Besides the old `havedlogin` and `currentUserId` checks, I add `currentUserName` equals "", the same synchronous reset the first case checks. This case no longer logs in 13800000007 first. It only needs a logged-in session, and `startLoggedIn` gives one. The old reasoning step "assertTrue(havedlogin) before logout" stays.

Concretely, take a fresh run of the first case where nothing was sent before. Today it waits for `logouts() == 1`; with the baseline `sent` at 0 it waits for `logouts() == 1` too. In the second case, suppose the re-login helper has already produced one logout on the bridge and no statistics. Then `sent` is 1 and `stats` is 0. The case waits for two logouts and one statistics request and reads row 0, which is exactly what the old middle section did. If an earlier test had left, say, two statistics rows in `PlatformServer`, the old absolute wait for `size() == 1` would never succeed. The new wait for `stats + 1` reads row 2.

The helper is written as a static method taking the `MainActivity`. It captures the current URL and the count of shown `LoginViewDialog`s, logs out with the float-window process, waits for a new dialog and then a new URL, and asserts `CommMessage.isAutoLogin`. It declares `throws Exception` like the test methods, so whatever `Host.until` may throw passes through unchanged. The first case keeps its inline version because it checks the reset fields and the kept token between the logout and the re-login, which the helper does not. Lambdas capture only the effectively final baselines. The local names avoid clashing with the `logouts()` method, to keep the waits readable.

No new imports are needed. `Field`, `Map`, `RuntimeEnvironment`, `Context` and `PlatformServer` are all already imported, and nothing outside the test file changes.

@@ -27,15 +27,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
-    // Logout resets the session, tells the game and shows the login dialog again; a session that logged in with a
-    // stored token also sends the switch-account statistics and clears the stored tokens, so the next login asks again.
+    // Logout resets the session, tells the game and shows the login dialog again. A session that did not log in with
+    // the stored token keeps that token and sends no statistics, so the login dialog logs in again with it.
     @Test
     public void logoutResetsTheSessionAndTellsTheGame() throws Exception {
         MainActivity activity = Host.startLoggedIn();
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("lq_config", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         String token = prefs.getString("onKeyLoginToken", "");
         assertFalse(token.equals(""));
 
+        int sent = logouts();
+        int stats = PlatformServer.requests("statistics.php").size();
         String url = EgretNativeAndroid.last.url;
         long dialogs = loginDialogs();
         LqSdkManager.getInstance().logout(activity, "change_accout_in_float_window");
@@ -43,18 +45,32 @@
         assertEquals("", CommMessage.currentUserName);
         assertEquals("", CommMessage.currentUserId);
         assertEquals(token, prefs.getString("onKeyLoginToken", ""));
-        assertTrue(Host.until(() -> logouts() == 1, 30000));
+        assertTrue(Host.until(() -> logouts() == sent + 1, 30000));
 
         // the login dialog comes back (the stored token may log in again within the same step, so it is looked for
         // among the shown dialogs): the stored token logs in again and the game loads
         assertTrue(Host.until(() -> loginDialogs() > dialogs, 30000));
         assertTrue(Host.until(() -> EgretNativeAndroid.last.url != url, 30000));
         assertTrue(CommMessage.isAutoLogin);
+        assertTrue(CommMessage.havedlogin);
+        assertEquals(stats, PlatformServer.requests("statistics.php").size());
+    }
+
+    // A session that logged in with the stored token also sends the switch-account statistics on logout and clears
+    // the stored tokens, so the next login asks again.
+    @Test
+    public void logoutOfAStoredTokenSessionSendsTheStatisticsAndClearsTheTokens() throws Exception {
+        MainActivity activity = Host.startLoggedIn();
+        SharedPreferences prefs = prefs();
+        loginAgainWithTheStoredToken(activity);
         String user = CommMessage.currentUserName;
+        int sent = logouts();
+        int stats = PlatformServer.requests("statistics.php").size();
 
         LqSdkManager.getInstance().logout(activity, "change_accout_in_float_window");
-        assertTrue(Host.until(() -> logouts() == 2 && PlatformServer.requests("statistics.php").size() == 1, 30000));
-        Map<String, String> stat = PlatformServer.requests("statistics.php").get(0);
+        assertTrue(Host.until(() -> logouts() == sent + 1
+                && PlatformServer.requests("statistics.php").size() == stats + 1, 30000));
+        Map<String, String> stat = PlatformServer.requests("statistics.php").get(stats);
         assertEquals("change_accout_in_float_window", stat.get("process"));
         assertEquals("click_event", stat.get("ac"));
         assertEquals(user, stat.get("plat_user_name"));
@@ -62,21 +78,48 @@
         assertEquals(0L, prefs.getLong("onKeyLoginTime", -1));
         assertEquals("", prefs.getString("phoneCodeToken", "x"));
         assertEquals("", CommMessage.currentUserName);
+        assertFalse(CommMessage.havedlogin);
 
         // the login dialog comes back with no token: another account logs in and the game loads for it
         assertTrue(Host.until(() -> CommMessage.loginViewDialog != null, 30000));
         Host.phoneCodeLogin("13800000007");
         assertTrue(Host.until(() -> EgretNativeAndroid.last.url.contains("plat_user_name=13800000007&"), 30000));
         assertTrue(EgretNativeAndroid.last.url.contains("&uid=" + CommMessage.currentUserId + "&"));
+    }
 
-        // a game that set no logout listener: the session is reset all the same
+    // A game that set no logout listener: the session is reset all the same. The listener is put back afterwards so
+    // that the other cases still see the game's own one.
+    @Test
+    public void logoutWithoutAListenerStillResetsTheSession() throws Exception {
+        MainActivity activity = Host.startLoggedIn();
         Field listener = LqSdkManager.class.getDeclaredField("logoutHandler");
         listener.setAccessible(true);
+        Object handler = listener.get(LqSdkManager.getInstance());
         listener.set(LqSdkManager.getInstance(), null);
-        assertTrue(CommMessage.havedlogin);
-        LqSdkManager.getInstance().logout(activity);
-        assertFalse(CommMessage.havedlogin);
-        assertEquals("", CommMessage.currentUserId);
+        try {
+            assertTrue(CommMessage.havedlogin);
+            LqSdkManager.getInstance().logout(activity);
+            assertFalse(CommMessage.havedlogin);
+            assertEquals("", CommMessage.currentUserId);
+            assertEquals("", CommMessage.currentUserName);
+        } finally {
+            listener.set(LqSdkManager.getInstance(), handler);
+        }
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("lq_config", Context.MODE_PRIVATE);
+    }
+
+    // Logs out of a fresh session and waits until the stored token logs in again and the game loads, so that the
+    // session is one that logged in with the stored token.
+    private static void loginAgainWithTheStoredToken(MainActivity activity) throws Exception {
+        String url = EgretNativeAndroid.last.url;
+        long dialogs = loginDialogs();
+        LqSdkManager.getInstance().logout(activity, "change_accout_in_float_window");
+        assertTrue(Host.until(() -> loginDialogs() > dialogs, 30000));
+        assertTrue(Host.until(() -> EgretNativeAndroid.last.url != url, 30000));
+        assertTrue(CommMessage.isAutoLogin);
     }
 
     private static long loginDialogs() {
